After a save, this address screen decides how to refresh itself through two fields that outlive the requests using them. A boolean written by whichever save just succeeded tells the next list load whether to pre-mark the default address. A remembered row index, written on every row click, tells the update reply which row was edited. Each request should carry its own intent explicitly instead. That makes the add, edit and initial-load paths readable on their own, and keeps a reply from depending on whatever the user clicked last. The visible behaviour stays the same.

Today getAddressList takes no arguments. Its success callback checks the isAdd field inside a Stream.of(bean).forEach lambda. An entry gets setSelect(true) only when its isDefaultAddress is "0" and isAdd is true at the moment the reply arrives. The field starts as true, addAddress's success sets it to true, and updateAddress's success sets it to false. Then each of them calls getAddressList(). So a single list load's behaviour is decided by a field that some other callback wrote earlier. To know what a refetch will do, you have to trace which save ran last.

curPosition works the same way. The item-child click listener writes it for every tap, whether on the row body or the edit link. updateAddress's success callback later reads boutiqueOrderAddressAdapter.getData().get(curPosition) to find the edited row and clear its selected mark. The link between "the row the dialog was opened for" and "the row the reply touches" holds only because nothing else happens to overwrite the index in between. The class header comment describes both fields as the mechanism, which shows how central this indirection is.

What I want is for each request to state its intent where it is made. getAddressList gets a boolean selectDefault parameter. initView passes true, because the field's initial value of true made the first load mark the default. addAddress passes true and updateAddress passes false. Since the parameter is effectively final, the lambda can use it directly. I also reshape the marking so the flag is checked once, outside the loop. If selectDefault is true, Stream.of(bean).filter on "0".equals(getIsDefaultAddress()) is followed by forEach setting select. Stream is already imported and used in the same way, so no new import is needed. The filter form says "mark the default ones" more plainly than an if inside forEach that rechecks a constant condition for every element.

For the edited row, the dialog path carries the bean itself. The edit case already holds addressBean when it builds the prefill map, so it hands that bean to showBottomAddressDialog as a second argument. The dialog's save lambda passes it on to updateAddress, and the update reply clears the mark on that object directly. The new-address button passes null, because there is no row being edited. I considered keeping the index but passing it as a parameter instead of a field. Holding the bean is better: it is what the callback actually wants, and it skips a lookup through getData(). I also replace setSelect(!addressBean.isSelect()) inside an if(isSelect()) with setSelect(false). Inside that branch, toggling always means clearing, and saying so directly is clearer.

With both fields gone, their declarations and the Chinese comments above them go too. The curPosition assignment and its explanatory comment in the click listener go as well. The row-body case never needed the index, since setDefaultAddress already takes addressBean directly. The class header comment has to be rewritten because it describes the isAdd flag and curPosition. The comment inside getAddressList's callback about isAdd also needs to be restated in terms of the parameter.

The null passed from the new-address button needs a check in updateAddress. The dialog chooses update or add through its own isUpdate flag, probably based on whether the prefill map holds an id. An empty map should therefore always lead to addAddress, but I would rather not rely on that. So the clearing step checks editedAddress != null before calling isSelect(). For a true update the bean is always present, so the toast, the dismiss and the refetch are unaffected either way.

Take an example. The user taps edit on the row at position 2, which is currently selected, and the server answers true. Today curPosition is 2 and isAdd becomes false. getData().get(2) is that row, its select flag flips from true to false, and the adapter is notified. The "更新成功" toast shows, the dialog is dismissed, and getAddressList() runs with isAdd false, so no row comes back marked. After the change, editedAddress is the same object. Its select is set to false and the adapter is notified, followed by the same toast and dismiss, and getAddressList(false) marks nothing. The result is identical.

A second example is a new address saved successfully, where the server's list contains one entry whose isDefaultAddress is "0". Today isAdd is set to true and the refetch marks that entry. After the change, addAddress calls getAddressList(true) and the filter picks out that same entry. On first open, getAddressList(true) from initView does exactly what the initial isAdd value of true did. A false update reply still shows "更新失败" and neither dismisses nor reloads. An add that returns false still does nothing.

One edge case actually behaves better. If the adapter's data were replaced while the edit dialog was open, the old code would apply curPosition to the new list. That could clear the mark on a different row, or go out of bounds if the list had shrunk. Holding the bean means the reply only ever touches the object that was edited. If that object is no longer in the list, notifying the adapter is harmless, and the refetch that follows rebuilds the rows anyway.

A test should pin down three things. Opening the screen marks exactly the "0" default. An add followed by a refetch marks it again. An update clears the edited row and refetches with nothing marked. It should also cover a null edited address reaching the update path without failing.

@@ -2,9 +2,9 @@
  * Shows the signed-in customer's saved delivery addresses in a list, lets the user add or edit one
  * in a bottom dialog, and returns a tapped address to other screens. Every change goes to the
  * server first; on success the whole list is fetched again with getAddressList rather than patched
- * locally. The isAdd flag, set by whichever save just succeeded, decides whether that refetch
- * pre-marks the default entry as selected. curPosition records the row last clicked so the update
- * callback can find it. Picking a row posts the address on the EventBus and closes the screen.
+ * locally. Each caller of getAddressList states whether that refetch pre-marks the default entry
+ * as selected, and the edit dialog carries the address it was opened for so the update callback
+ * can reach that row. Picking a row posts the address on the EventBus and closes the screen.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.activity;
 
@@ -68,10 +68,6 @@
      * call to showBottomAddressDialog replaces it.
      */
     private BottomAddressDialog bottomAddressDialog;
-    // 当前选中的位置
-    private int curPosition = 0;
-    // 为true时刷新列表后选中默认地址
-    private boolean isAdd = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_epvuser_boutique_order_address;
@@ -90,13 +86,16 @@
         // The adapter must exist before the fetch starts, because the fetch callback writes
         // straight into it.
         initAdapter();
-        getAddressList();
+        // The first load marks the default address, as a fresh list does after an add.
+        getAddressList(true);
     }
 
     /**
      * 获取地址管理列表
-     */
-    private void getAddressList() {
+     *
+     * @param selectDefault 为true时刷新列表后选中默认地址
+     */
+    private void getAddressList(boolean selectDefault) {
         // The customer id comes from SpUtils under key "id", falling back to "" when nothing is
         // stored.
         Map params = new HashMap<>();
@@ -105,15 +104,15 @@
                 this, true) {
             @Override
             protected void _onSuccess(List<BoutiqueOrderAddressBean> bean) {
-                // A null or empty reply clears the list and shows the empty page. Otherwise the
-                // entry whose isDefaultAddress is "0" is marked selected, but only while isAdd is
-                // true. After an update, for example, isAdd is false and no row is marked.
+                // A null or empty reply clears the list and shows the empty page. Otherwise, when
+                // selectDefault is true, the entry whose isDefaultAddress is "0" is marked
+                // selected. After an update, for example, false is passed and no row is marked.
                 if (bean != null && bean.size() > 0) {
-                    Stream.of(bean).forEach(address -> {
-                        if ("0".equals(address.getIsDefaultAddress()) && isAdd) {
-                            address.setSelect(true);
-                        }
-                    });
+                    if (selectDefault) {
+                        Stream.of(bean)
+                                .filter(address -> "0".equals(address.getIsDefaultAddress()))
+                                .forEach(address -> address.setSelect(true));
+                    }
                     boutiqueOrderAddressAdapter.setNewData(bean);
                 } else {
                     boutiqueOrderAddressAdapter.setNewData(new ArrayList<>());
@@ -139,8 +138,8 @@
     @Override
     protected void initListener() {
         imageTitleBarBack.setOnClickListener(v -> finish());
-        // An empty map opens the dialog with no prefilled fields.
-        btnBoutiqueProductNewAddress.setOnClickListener(v -> showBottomAddressDialog(new HashMap<>()));
+        // An empty map and no edited address open the dialog with no prefilled fields.
+        btnBoutiqueProductNewAddress.setOnClickListener(v -> showBottomAddressDialog(new HashMap<>(), null));
 
         // Uses the adapter created in initView, so this must not run before the adapter exists.
         boutiqueOrderAddressAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -148,8 +147,6 @@
             // 选中的item的数据
             BoutiqueOrderAddressBean addressBean = (BoutiqueOrderAddressBean) boutiqueOrderAddressAdapter.getData()
                     .get(position);
-            // Saved so updateAddress's callback can find this row after the server replies.
-            curPosition = position;
             switch (view.getId())
             {
                 // Tapping the row body makes it the default on the server and then leaves the
@@ -175,13 +172,14 @@
                     map.put("regionName", addressBean.getRegionName());
                     map.put("regionCode", addressBean.getRegionCode());
                     map.put("address", addressBean.getAddress());
-                    showBottomAddressDialog(map);
+                    // The bean travels with the dialog so the update reply can reach this row.
+                    showBottomAddressDialog(map, addressBean);
                     break;
             }
         });
     }
-    // 显示添加和修改dialog
-    private void showBottomAddressDialog(Map<String, String> map) {
+    // 显示添加和修改dialog，editedAddress为正在修改的地址，新增时为null
+    private void showBottomAddressDialog(Map<String, String> map, BoutiqueOrderAddressBean editedAddress) {
         bottomAddressDialog = new BottomAddressDialog(this,map);
         bottomAddressDialog.show();
         // The dialog reports whether this save is an edit, which picks the update or the add
@@ -190,14 +188,14 @@
         {
             // 新增地址或者更新地址，然后刷新界面
             if (isUpdate) {
-                updateAddress(address);
+                updateAddress(address, editedAddress);
             } else {
                 addAddress(address);
             }
         });
     }
     // 更新地址
-    private void updateAddress(Map<String, String> map)
+    private void updateAddress(Map<String, String> map, BoutiqueOrderAddressBean editedAddress)
     {
         // Sends the dialog's map as a JSON body.
         NetWork.post("/api/app/epv-order/order/address/update").upJson(new Gson().toJson(map)).execute(
@@ -205,22 +203,17 @@
                     @Override
                     protected void _onSuccess(Boolean bean) {
                         if(bean){
-                            // A false isAdd keeps the coming refetch from pre-marking the default
-                            // row.
-                            isAdd = false;
-                            BoutiqueOrderAddressBean addressBean = (BoutiqueOrderAddressBean) boutiqueOrderAddressAdapter.getData()
-                                    .get(curPosition);
-                            // Clears the selected mark on the row that was edited, found by
-                            // curPosition.
-                            if(addressBean.isSelect()){
-                                addressBean.setSelect(!addressBean.isSelect());
+                            // Clears the selected mark on the row the dialog was opened for.
+                            if(editedAddress != null && editedAddress.isSelect()){
+                                editedAddress.setSelect(false);
                                 boutiqueOrderAddressAdapter.notifyDataSetChanged();
                             }
                             Toast.makeText(BoutiqueOrderAddressActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                             if(bottomAddressDialog != null){
                                 bottomAddressDialog.dismiss();
                             }
-                            getAddressList();
+                            // false keeps the refetch from pre-marking the default row.
+                            getAddressList(false);
                         }else{
                             // On a false reply the dialog stays open and the list is not reloaded.
                             Toast.makeText(BoutiqueOrderAddressActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
@@ -236,13 +229,11 @@
                     @Override
                     protected void _onSuccess(Boolean bean) {
                         if(bean){
-                            // A true isAdd makes the refetch mark the default address as selected
-                            // again.
-                            isAdd = true;
                             if(bottomAddressDialog != null){
                                 bottomAddressDialog.dismiss();
                             }
-                            getAddressList();
+                            // true makes the refetch mark the default address as selected again.
+                            getAddressList(true);
                         }
                     }
         });
